When a download try fails on a timeout, a dropped connection or an unexpected response code, the task starts the next try straight away. All three tries can be spent within moments against a server or network that needs a little time to recover. The task should pause before each retry, with a longer pause for each later try, and callers should be able to set the base pause or turn it off. Cancelling the task while it is paused should still end it promptly with the cancelled status, as it does today.

Today run() loops until status is 0 or three tries are used. Each pass increments tryCount, looks at any leftover tmp file, and then goes straight into the inner try. That try sets status to 2, opens the connection and sends the Range request. A failed try ends in the inner finally, which disconnects, reports progress and may verify. The loop condition then sends control back to the top with nothing in between. On a timeout, a reset connection or a non-200/206 code, the retry is therefore immediate. The three tries usually hit the same transient condition and give up together.

I want a pause before the network part of tries two and three. It should grow linearly with the try number: the base delay times (tryCount - 1). With a default base of 2000 ms, try 1 does not wait, try 2 waits 2000 ms and try 3 waits 4000 ms. With only three tries, linear growth keeps the worst-case extra time at 6 seconds. Exponential growth would buy nothing at this count. I also add a public setter so a caller can change the base. A value of 0 or below makes the computed delay non-positive, and the task then retries at once. Callers that need the old timing can get it back that way.

The loop suggests two places for the pause: at the very top of the do body, or just before the inner try. I choose the second. The leftover-tmp-file check runs before it. When an earlier try left a complete tmp file, that branch renames it and breaks with status 0 without touching the network, so it should not be delayed. The branch that fails to delete a stale file and breaks with status 3 is not delayed either. Placing the call outside the inner try also keeps it away from that try's finally, which would otherwise disconnect and report progress a second time around a wait.

Cancellation is the main edge case. A plain Thread.sleep of 4000 ms would make a cancel during the pause wait out the full delay. So the wait sleeps in slices of at most 200 ms and calls checkCancelled before each slice and once more at the end. A cancel therefore throws CanceledException within about one slice. The outer catch in run() already turns that into status 1, and the outer finally releases the wake lock and sends the status. This path needs no new handling. For an InterruptedException I restore the thread's interrupt flag and end the pause early instead of inventing a new status. The cancelled flag stays the one signal that ends the task.

The deadline is computed once from System.currentTimeMillis(), and the remaining time is recomputed after each slice. That way slices cut short or overslept by the scheduler do not stretch the total. The status left from the previous try, such as 2 or 11, stays as it is during the pause. The inner try resets it to 2 as before. The wake lock is still held during the pause. That is intended, since the task is still in progress.

The base delay is a plain field, not a volatile one. The setter's comment says to call it before the task starts running, which matches how the other configuration is taken in the constructor. I keep the constants next to TAG and put the field next to tryCount, since the two are used together.

Example: a try times out with the default base. Today try 2 opens its connection right after try 1's finally. After the change, try 2 starts about 2000 ms later and try 3 about 4000 ms after try 2 fails. If the task is cancelled 1000 ms into the 4000 ms wait, the next slice check throws within 200 ms and the final status is 1. With setRetryDelay(0), the delay computes to 0, the wait returns at once, and the timing matches today's.

A test should pin down several things. The first try never waits. The gap before tries two and three follows the multiplier. A base of 0 or a negative base gives no gap. A cancel during the pause ends the run with status 1 well before the full delay. A complete tmp file left from a previous try is renamed without any pause.

@@ -30,6 +30,8 @@
 
 public class DaltaviaDownloadTask implements Runnable {
     private static final String TAG = DaltaviaDownloadTask.class.getSimpleName();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
 
     private Context context;
     private Proxy proxy;
@@ -48,6 +50,11 @@
      */
     private int status;
     private int tryCount;
+    /**
+     * Base pause before a retry in milliseconds; try n waits (n - 1) times this, so 2000 gives
+     * 2000 ms before the second try and 4000 ms before the third. 0 or below retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Bytes and time since the last progress report; together they give the speed.
@@ -88,6 +95,40 @@
             this.connectTimeout = (1000 * this.taskInfo.timeoutSecond);
             this.readTimeout = (1000 * this.taskInfo.timeoutSecond);
         }
+    }
+
+    /**
+     * Sets the base pause before a retry. Call it before the task starts running. Values of 0 or
+     * below make the task retry immediately.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Pauses for (tryCount - 1) * retryDelayMillis, checking cancelled every slice so a cancel
+     * during the pause still ends the task promptly. An interrupt ends the pause early and keeps
+     * the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry() throws DaltaviaDownloadTask.CanceledException {
+        long delay = this.retryDelayMillis * (this.tryCount - 1);
+        if (delay <= 0L) {
+            return;
+        }
+        DaltaviaLog.verbose(TAG, "wait " + delay + "ms before retry for " + this.taskInfo.uiTaskID);
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0L) {
+            checkCancelled();
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        checkCancelled();
     }
 
     /**
@@ -154,7 +195,8 @@
                 wakeLock.acquire();
             }
             // Loops until status is 0 or three tries are used. break leaves early after renaming a
-            // complete tmp file, or with status 3 when a stale one cannot be deleted.
+            // complete tmp file, or with status 3 when a stale one cannot be deleted. Tries after the
+            // first pause before their request, longer for each later try.
             do {
                 this.tryCount += 1;
                 DaltaviaLog.verbose(TAG, "download file for " + this.taskInfo.uiTaskID + "[try count:" + this.tryCount + "]");
@@ -181,6 +223,8 @@
                         }
                     }
                 }
+                // The first try does not wait; a cancel during the pause ends the run with status 1.
+                waitBeforeRetry();
                 try {
                     this.status = 2;
                     checkCancelled();
